When a row fails to bind, the adapter prints a bare stack trace that says nothing about which row failed. A recycled row also keeps some or all of the previous item's name and figures, so wrong data appears silently. Separately, passing a non-Activity Context only fails when the first row is drawn, with an unexplained cast error. Both failures should be clear and should not show misleading data.

In getView the four setText calls sit inside a try block that catches Exception and calls e.printStackTrace(). Swallowing the error keeps the list alive, but it has two weaknesses. The trace carries no context, so nobody can tell which position or which list size was involved. More seriously, when the view was recycled, whatever the failing call did not reach still shows the previous item's text. If getPartyName succeeds and getBalance throws, the row shows the new name next to the old balance, amount and quantity. For a report screen, plausible but wrong numbers are worse than an empty row.

A separate weakness is the context field. Its comment already admits that getView casts it to Activity, so a non-Activity Context fails on the first row. That surfaces as a ClassCastException deep inside list layout, far from the place where the wrong Context was chosen.

For the binding failure I keep the policy of not crashing the list and make the outcome honest. In the catch block I blank the row through a small clear method on ViewHolder, and I wrap the cause in an IllegalStateException whose message names the position and listItems.size() before printing it. Wrapping keeps the file's printStackTrace style and needs no new import, while the original exception stays attached as the cause. The clear method skips any TextView that is null. If findViewById found nothing, the original failure was probably an NPE on that very view, and clearing must not throw again inside the catch. Rethrowing instead would turn one bad record into a crashed screen, which the present code clearly avoids on purpose.

For the Context I validate in the constructor, right after the mandatory super call, and throw an IllegalArgumentException that names the class actually received. I considered switching getView to LayoutInflater.from(context), which would remove the restriction altogether. But the field comment documents the Activity requirement, and I only want to change when and how it fails, not what is accepted. The comment gets rewritten to say the constructor now rejects other Contexts. The only known caller passes TopOrderingPartiesProduct.this, which is probably an Activity, so it keeps working unchanged. A null context leads to a message saying "null" instead of a second NPE from getClass, although the super constructor will probably fail on null first anyway.

Take a list of three items where item 2's getBalance throws, with getView(2) receiving a view recycled from item 0. Today the row shows item 2's name with item 0's balance, amount and quantity, and the log gets an anonymous trace. After the change all four TextViews are empty and the trace begins with "Could not bind top ordering party row 2 of 3". Constructing the adapter with an application Context today succeeds and then crashes on the first row. After the change it throws at construction with a message naming the adapter and the Context class. A test should pin down both cases: a recycled row with a throwing item ends up blank, and a non-Activity Context is rejected in the constructor.

@@ -25,8 +25,8 @@
 
 public class TopOrderingPartiesProductAdapter extends ArrayAdapter<TopOrderingPartiesProductModel> {
     /**
-     * Cast to Activity in getView for its LayoutInflater, so passing a non-Activity Context fails
-     * on the first row.
+     * Must be an Activity: getView casts it for its LayoutInflater. The constructor rejects any
+     * other Context, so the mistake surfaces where the adapter is created, not on the first row.
      */
     private Context context;
     private int layoutResourceId;
@@ -34,6 +34,10 @@
 
     public TopOrderingPartiesProductAdapter(@NonNull Context context, @LayoutRes int layoutResourceId, @NonNull List<TopOrderingPartiesProductModel> listItems) {
         super(context, layoutResourceId, listItems);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("TopOrderingPartiesProductAdapter needs an Activity context to inflate its rows, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
@@ -75,7 +79,10 @@
             viewHolder.txtQty.setText(String.valueOf(listItems.get(i).getQty()));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Blank the row so a recycled view does not keep showing another party's figures.
+            viewHolder.clear();
+            new IllegalStateException("Could not bind top ordering party row " + i + " of " + listItems.size(), e)
+                    .printStackTrace();
         }
 
         return view;
@@ -83,6 +90,14 @@
 
     private class ViewHolder {
         TextView txtPrtName, txtBal, txtAmt, txtQty;
+
+        void clear() {
+            for (TextView textView : new TextView[]{txtPrtName, txtBal, txtAmt, txtQty}) {
+                if (textView != null) {
+                    textView.setText("");
+                }
+            }
+        }
     }
 
     @Override
